The load-history chart for the client statistics is set up twice: once for the standalone window and once for the chart embedded in the panel. Both setups repeat the same axis range, sizes, title, icon, close handling and list of blocked chart types. Anyone who adjusts one has to remember the other, or the window and the embedded view drift apart unnoticed. Define the common setup in a single place that both charts go through. The only intended difference is that the embedded chart stays hidden as a window. Everything users see must remain as it is today.

The chart exists twice because a StatistikGui is a frame, and the program needs one it can open as a window and one whose panel and menu bar it can place inside another view. I have no quarrel with that. What bothers me is how the second one comes about: it is a written-out repeat of the first, with statistikForPanel where the first says statistikForFrame.

Comparing the two halves, the constructor arguments are identical: the same title, dbKey, DiagrammTyp.LINIE_LINEAR, DiagrammPeriode.STUNDE and bottom alignment. So are the subtitle format, the value range of 0 to 100, the icon, the minimum and preferred size, the window title, the axis format, the pack call, the window listener, the dispose-on-close setting and the eight disabled chart types. The one real difference is setFrameVisible(false) on the panel chart.

There is already a small sign of drift. The frame chart sets its default close operation before it disables the chart types, while the panel chart does so afterwards. That is probably harmless, but nothing in the code says whether it is intended, and a reader has to compare some forty lines to learn that it is the only discrepancy in order. Most of the explanatory comments have also settled on the first half only, so the second half reads as if it had reasons of its own.

A concrete case shows the cost. Suppose someone raises the upper axis bound from 100 to 120 and touches only the first setMinMaxYValue call. Under the present lines the standalone window then scales to 120 and the embedded chart stays at 100, for the same data. With one shared setup the same adjustment reaches both charts, because there is only one call to adjust.

So I want the common steps in methods that take the chart as a value, and createFrameClient reduced to the sequence: build the frame chart, set it up, build the panel chart, hide it, set it up. That sequence then states the difference between the two charts in one visible line instead of burying it in the middle of a repeated block.

I split the work into two methods, createStatistikGui and configureStatistikGui, and the reason is setFrameVisible(false). Today it runs after the subtitle is set and before the axis range, the sizes and pack. I can't be sure that StatistikGui treats the call the same way at any other moment; pack or a setter might react to visibility. Ending the first method after the subtitle and starting the second at the axis range lets the hide call sit exactly where it sits now.

The obvious alternative is one method with a boolean for visibility. I decide against it for two reasons. A bare true or false at the call site says little, and it invites someone to pass the flag straight on to setFrameVisible. The frame chart never receives that call at present, and passing true might well open the window as soon as the data is loaded. Keeping the hide call outside the shared methods avoids that trap entirely.

I also consider filling the series once and giving the same list to both charts, since the maps do not change in between. The existing comment on the second chart says that the repeated createSerienClient call clears and refills the same Serie objects. If the constructor adjusts the series it receives, the second chart currently starts from fresh data, and it also gets its own list. Sharing the list would quietly give that up, so each chart keeps its own createSerienClient call.

That leaves the subtitle, which depends on evaluation order. dateFromSet and dateToSet get their values while createSerienClient runs. At present this happens inside the constructor call; in the new form the series list is an argument to createStatistikGui, so it is complete before that method's body starts. The range is therefore still set when the subtitle is formatted, and I move the comment that explains this to the new method, reworded to fit.

Take client CPU values from 08:00 to 08:10 on 5 March 2024. Under the present lines both subtitles read "08:00 05/03/2024 - 08:10 05/03/2024", the first formatted through statistikForFrame and the second through statistikForPanel. Under the new lines the same expression runs once per chart in createStatistikGui and gives the same text both times. The minimum and preferred sizes likewise come out at 500 by 250 pixels for each, and both windows carry the translated "Auslastungshistorie" as title.

The order between the charts matters too. The frame chart is completely set up, including pack and its listener, before the series are filled for the panel chart. I keep it that way and do not build both charts first and set them up afterwards, because refilling the shared Serie objects before the frame chart is packed would be a new situation for it. The fields are assigned after createStatistikGui returns, which happens before any further setup, so statistikForFrame and statistikForPanel end up holding the same kind of object as before.

One order does move: the panel chart now gets its close operation before the disabled chart types, as the frame chart always has. The first is a plain JFrame setting and the second concerns menu entries, so I expect no effect, though a quick look at setMenuItemDiagrammTypDisabled is worthwhile. Each chart still gets its own WindowAdapter, and closing either one still sets instanceClient to null, since that field is static and the listener does not depend on which chart it is attached to.

Nothing changes for callers. The statistics panel obtains the instance, calls create with the four maps and then takes the embedded panel, the menu bar and the frame from it; both fields behind those results are filled as before. The new methods are private, and no import is needed, because List, Serie and StatistikGui are already used in these lines.

A test should call create with a few timestamps and pin down that the frame and the embedded chart agree on minimum size, preferred size, title and default close operation, and that creating the charts opens no additional window for the embedded one. It should also dispose each chart in turn and check that the next getInstance call returns a new object. Such a test needs a display and a launcher with translator and icons, so a manual look at both views, including their chart-type menus, is probably the realistic minimum.

@@ -117,37 +117,62 @@
 			SortedMap<Date, Double> clientRamStatistics, SortedMap<Date, Double> serverCpuStatistics,
 			SortedMap<Date, Double> latenzStatistics) {
 
-		// The series list is built while the constructor arguments are evaluated, so dateFromSet
-		// and dateToSet already hold the data range when the subtitle below is formatted.
-		statistikForFrame = new StatistikGui(launcher, title, dbKey, DiagrammTyp.LINIE_LINEAR, false, false, true,
-				createSerienClient(clientCpuStatistics, clientRamStatistics, serverCpuStatistics, latenzStatistics),
-				false, DiagrammPeriode.STUNDE, StatistikGui.Ausrichtung.BOTTOM, false);
+		statistikForFrame = createStatistikGui(
+				createSerienClient(clientCpuStatistics, clientRamStatistics, serverCpuStatistics, latenzStatistics));
+		configureStatistikGui(statistikForFrame);
+
+		// The repeated createSerienClient call clears and refills the same Serie objects from the
+		// same maps.
+		statistikForPanel = createStatistikGui(
+				createSerienClient(clientCpuStatistics, clientRamStatistics, serverCpuStatistics, latenzStatistics));
+		// This chart is not shown as a window; getPanel and getJMenuBar take its content for
+		// embedding in the SusGui. Hiding it is the only difference between the two charts.
+		statistikForPanel.setFrameVisible(false);
+		configureStatistikGui(statistikForPanel);
+	}
+
+	/**
+	 * Builds one chart for the given series and sets its subtitle. The caller fills the series
+	 * before this method starts, so dateFromSet and dateToSet already hold the data range when the
+	 * subtitle is formatted.
+	 */
+	private StatistikGui createStatistikGui(List<Serie> serien) {
+		StatistikGui statistik = new StatistikGui(launcher, title, dbKey, DiagrammTyp.LINIE_LINEAR, false, false, true,
+				serien, false, DiagrammPeriode.STUNDE, StatistikGui.Ausrichtung.BOTTOM, false);
 		
 		if(dateFromSet != null && dateToSet != null){
 			// The subtitle shows start and end as hours:minutes day/month/year, joined by " - ".
-			statistikForFrame.setDateSubTitle(dateFormatMinute.format(dateFromSet) + " - " + dateFormatMinute.format(dateToSet));		
-		}
-
+			statistik.setDateSubTitle(dateFormatMinute.format(dateFromSet) + " - " + dateFormatMinute.format(dateToSet));
+		}
+
+		return statistik;
+	}
+
+	/**
+	 * Applies the settings common to the standalone and the embedded chart: axes, sizes, title,
+	 * close handling and the selectable chart types.
+	 */
+	private void configureStatistikGui(StatistikGui statistik) {
 		// Achsen haben von 0 bis 100% zu gehen!
-		statistikForFrame.setMinMaxYValue(0, 100, true);
+		statistik.setMinMaxYValue(0, 100, true);
 
 		// Unterüberschrift ohne Überschrift
-		statistikForFrame.setSetSubtitleOhneTitle(true);
-		statistikForFrame.setIconImage(graphic.getIconsForNavigation().getStatistics().getImage());
+		statistik.setSetSubtitleOhneTitle(true);
+		statistik.setIconImage(graphic.getIconsForNavigation().getStatistics().getImage());
 		// Minimum and preferred size are both widthSize*2 by widthSize, i.e. 500 by 250 pixels,
 		// and pack below applies them.
-		statistikForFrame.setMinimumSize(new Dimension(widthSize * 2, widthSize));
-		statistikForFrame.setPreferredSize(new Dimension(widthSize * 2, widthSize));
-		statistikForFrame.setTitle(dict.translate("Auslastungshistorie"));
-
-		statistikForFrame.setAchsenFormat(1, "0", 1);
+		statistik.setMinimumSize(new Dimension(widthSize * 2, widthSize));
+		statistik.setPreferredSize(new Dimension(widthSize * 2, widthSize));
+		statistik.setTitle(dict.translate("Auslastungshistorie"));
+
+		statistik.setAchsenFormat(1, "0", 1);
 		
 		// Auf die angegebene Minimal-Größe setzen
-		statistikForFrame.pack();
+		statistik.pack();
 
 		// Handling both closing and closed resets the shared instance whether the user closes the
 		// window or it is disposed.
-		statistikForFrame.addWindowListener(new WindowAdapter() {
+		statistik.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
 				instanceClient = null;
@@ -158,59 +183,13 @@
 				instanceClient = null;
 			}
 		});
-		statistikForFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		statistik.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		// Leaves only the chart types not listed here selectable in the menu, removing the bubble,
 		// pie, spider-web and column variants.
-		statistikForFrame.setMenuItemDiagrammTypDisabled(
+		statistik.setMenuItemDiagrammTypDisabled(
 				new DiagrammTyp[] { DiagrammTyp.BLASE, DiagrammTyp.KREIS2D, DiagrammTyp.KREIS3D,
 						DiagrammTyp.SPIDERWEB, DiagrammTyp.SAEULE_STAPEL2D, DiagrammTyp.SAEULE_STAPEL3D,
 			DiagrammTyp.SAEULE2D, DiagrammTyp.SAEULE3D });
-
-
-		// Second chart with the same settings; the repeated createSerienClient call clears and
-		// refills the same Serie objects from the same maps.
-		statistikForPanel = new StatistikGui(launcher, title, dbKey, DiagrammTyp.LINIE_LINEAR, false, false, true,
-				createSerienClient(clientCpuStatistics, clientRamStatistics, serverCpuStatistics, latenzStatistics),
-				false, DiagrammPeriode.STUNDE, StatistikGui.Ausrichtung.BOTTOM, false);
-		
-		if(dateFromSet != null && dateToSet != null){
-			statistikForPanel.setDateSubTitle(dateFormatMinute.format(dateFromSet) + " - " + dateFormatMinute.format(dateToSet));		
-		}
-		// This chart is not shown as a window; getPanel and getJMenuBar take its content for
-		// embedding in the SusGui.
-		statistikForPanel.setFrameVisible(false);
-		
-		statistikForPanel.setMinMaxYValue(0, 100, true);
-		
-		// Unterüberschrift ohne Überschrift
-		statistikForPanel.setSetSubtitleOhneTitle(true);
-		statistikForPanel.setIconImage(graphic.getIconsForNavigation().getStatistics().getImage());
-		statistikForPanel.setMinimumSize(new Dimension(widthSize * 2, widthSize));
-		statistikForPanel.setPreferredSize(new Dimension(widthSize * 2, widthSize));
-		statistikForPanel.setTitle(dict.translate("Auslastungshistorie"));
-		
-		statistikForPanel.setAchsenFormat(1, "0", 1);
-		
-		// Auf die angegebene Minimal-Größe setzen
-		statistikForPanel.pack();
-
-		statistikForPanel.addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowClosing(WindowEvent e) {
-				instanceClient = null;
-			}
-
-			@Override
-			public void windowClosed(WindowEvent e) {
-				instanceClient = null;
-			}
-		});
-		statistikForPanel.setMenuItemDiagrammTypDisabled(
-				new DiagrammTyp[] { DiagrammTyp.BLASE, DiagrammTyp.KREIS2D, DiagrammTyp.KREIS3D,
-						DiagrammTyp.SPIDERWEB, DiagrammTyp.SAEULE_STAPEL2D, DiagrammTyp.SAEULE_STAPEL3D,
-			DiagrammTyp.SAEULE2D, DiagrammTyp.SAEULE3D });
-
-		statistikForPanel.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
 	}
 
